The options request reader only copes with a string, number, boolean or null under the options key. If a client or stored payload puts an object or an array there, reading fails with an IllegalStateException from nextString. The whole request is lost over one field, and the message says nothing useful. The options value should still arrive as text: structured values should be kept as their compact JSON text, just as booleans are already kept as "true" or "false". Scalar values and explicit nulls must behave exactly as they do today.

When the reader meets field id 30 with a non-null value, the read loop takes one of two paths. If the token is a boolean, it stores Boolean.toString of it. For anything else it calls jsonReader.nextString(). That covers strings, and numbers too, because nextString returns a number's literal text. It does not cover BEGIN_OBJECT or BEGIN_ARRAY. For those tokens nextString throws IllegalStateException ("Expected a string but was BEGIN_OBJECT ..."), and the exception escapes read. The caller gets no RequestGetOptions at all, even though every other field may be fine.

The model field is a String. The adapter already turns a non-string value into text instead of rejecting it, which is what it does with booleans. So the consistent fix is to extend that idea: an object or array under the options key becomes its JSON text. The alternative, raising a clearer exception, would still drop the whole request. Skipping the value silently would lose data that can be represented losslessly as a string. Keeping the text matches the existing intent.

For turning a nested value into text I use gson.getAdapter(JsonElement.class).read(jsonReader) and then toString() on the result. The Gson instance is already in hand in read, and the built-in JsonElement adapter consumes exactly one complete value from the reader, however deeply it is nested. That leaves the reader positioned at the next name, so the while loop continues normally. JsonElement.toString() writes compact JSON with strings escaped properly. I avoid Gson's internal Streams helper, and also JsonParser.parseReader, which depends on a newer Gson than the file may be built against. The only new import is com.google.gson.JsonElement.

The conditional expression in the loop is already dense, and adding two more token cases inline would make it unreadable. So I move the token-to-text decision into a private helper that takes the Gson and the reader and returns the string. The helper peeks once: BOOLEAN goes through nextBoolean, BEGIN_OBJECT or BEGIN_ARRAY goes through the JsonElement adapter, and everything else falls back to nextString. That fallback keeps today's behaviour for strings, numbers and any odd token nextString already handles or reports. The null branch stays untouched: an explicit null still clears options and consumes the token with nextNull. The hasValue check is still computed before the branch, so the helper is never reached for NULL.

Two examples. First, an options value of {"a": 1, "b": [true, "x"]}. Today this throws IllegalStateException at BEGIN_OBJECT. With the change options becomes the string {"a":1,"b":[true,"x"]}, and the loop moves on to any following keys. Second, an options value of false. Today and afterwards this gives "false", and a value of 12.50 still gives "12.50", because nextString keeps the literal.

Nested nulls inside an object are kept as null in the text, because the JsonElement adapter keeps them as JsonNull. A lenient reader that accepts unquoted strings behaves as before in the fallback. The write side still emits options as a plain string value, so a value that came in as an object goes back out as a quoted JSON string rather than an object. I accept that asymmetry. The field's declared type is String, and changing what write emits would alter the format a server may rely on. Other field ids still go straight to readField, unchanged.

The comments have to follow. The class header says the single field is a string read under a numeric key, and should now say that an object or array there is kept as its compact JSON text. The inline comment about booleans moves into the helper, next to the case it describes.

A test should read an object and an array under the options key and assert the exact compact text. It should check that a field after the options key is still read, which proves the reader advanced past the nested value. It should also confirm that string, number, boolean and explicit null inputs give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Gson adapter for the options request. Its single string field, options, is written and read
  * under a numeric key id handled by FieldNameWriter and FieldNameReader, and every other key is
- * passed to the model's own write and readField.
+ * passed to the model's own write and readField. A JSON object or array under the options key is
+ * kept as its compact JSON text, the same way a boolean is kept as "true" or "false".
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestGetOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,9 +64,8 @@
             if (fieldIndex != 30) {
                 requestGetOptions.readField(gson, jsonReader, fieldIndex);
             } else if (hasValue) {
-                // A boolean is kept as text, e.g. false becomes "false". Strings and numbers are
-                // read as strings.
-                requestGetOptions.options = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // Strings, numbers, booleans, objects and arrays are all kept as text.
+                requestGetOptions.options = readOptions(gson, jsonReader);
             } else {
                 // An explicit JSON null clears options, and the null token is consumed so the loop
                 // can move on.
@@ -75,4 +76,20 @@
         jsonReader.endObject();
         return requestGetOptions;
     }
+
+    private String readOptions(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean is kept as text, e.g. false becomes "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // An object or array is consumed whole and kept as compact JSON text, e.g. {"a": 1}
+            // becomes {"a":1}, so the loop can move on to the next key.
+            JsonElement element = (JsonElement) gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        // Strings and numbers are read as strings.
+        return jsonReader.nextString();
+    }
 }
